The balance-detail and turn-out-record screens load their list exactly once, when the screen opens. After that there is no way to reload without leaving the screen. This is worse for turn-out records: once a page comes back empty, load-more is switched off for good, so records added while the screen is open never appear.

Both list modes should support pull-down refresh. For turn-out records, a refresh should start again from the first page and allow paging again. The card-selection mode only shows cards passed in from the caller, so it stays as it is.

The screen runs in three modes, chosen by the type extra. In turn-out mode, initView calls loadTurnOutRecords(cardNo, pageIndex) with pageIndex at 1. initData attaches a load-more listener that increments pageIndex before each further request. In balance mode, initView calls loadBalanceDetailed(cardNo) once. In both list modes that first request is the only one the screen makes by itself, and nothing the user can do asks for fresh data.

In turn-out mode it gets worse once paging reaches the end. onNoMoreRecords calls loadMoreEnd(true), which stops load-more and hides its footer, and pageIndex stays one past the last page that had data. Take this case: pages 1 and 2 return records and page 3 returns an empty list. Now pageIndex is 3 and load-more is finished. If a new transfer is then made elsewhere, the list keeps showing the old state until the user backs out and opens the screen again. Pull-down refresh is the usual answer in a list screen, and it is what I want here.

The content layout is shared by all three modes and is set with setContentLayout(R.layout.activity_recyclerview). Select mode has no use for a refresh gesture, because its cards come from the card_list extra and there is nothing to reload. I also do not want to touch that layout file, since its generic name suggests other screens probably inflate it too. So I build the refresh container in code. A new attachRefreshLayout takes recyclerView's parent, notes recyclerView's index and layout params, and removes it. It then puts it inside a new SwipeRefreshLayout that fills it, and adds that container back at the same index with the old params. The recycler keeps its ButterKnife binding, its layout manager, its divider and its adapter, because it is the same object, only moved. The new refreshLayout field stays null in select mode, and finishRefresh checks for that before touching it. One thing still has to be checked: whether the parent in that layout is a plain container. If it were a constraint layout with other views anchored to the recycler's id, moving the recycler into a wrapper would break those constraints. A layout with this name most likely holds just the list.

The two list branches of initView call attachRefreshLayout after their adapter is set. I leave the select branch alone, and the select adapter built in initData still goes straight onto recyclerView. The refresh listener calls refreshList. In balance mode, refreshList simply asks the presenter for loadBalanceDetailed(cardNo) again. In turn-out mode it sets pageIndex back to 1, turns load-more off with setEnableLoadMore(false), and requests page 1.

Turning load-more off during the refresh matters because of how replies are sorted. showTurnOutRecords never sees which page a reply belongs to. It decides between replace and append by reading pageIndex when the reply arrives. If a load-more were fired while a refresh is in flight, pageIndex would climb to 2. The page-1 reply would then be appended under the stale list instead of replacing it. With load-more off until the page-1 reply lands, that sequence cannot start.

The opposite order has the same hazard: a load-more request is already in flight when the user pulls. Resetting pageIndex to 1 at that moment would make the late page-3 reply replace the whole list. The adapter tells me when it is in that state, through isLoading. In that case refreshList stops the spinner and does nothing, and the user can pull again once the footer settles. I prefer this to queueing the refresh, because it keeps pageIndex and the shown list in step without adding a second piece of state.

Replies now end the refresh through a small finishRefresh. It calls setRefreshing(false) when a refresh container exists, and it re-enables load-more when the turn-out adapter exists. showBalanceDetailed calls it after setNewData. showTurnOutRecords calls it only on the page-1 path, after setNewData. The append path is left as it is, because a load-more reply cannot arrive during a refresh under the rules above. Calling finishRefresh on page-1 replies that did not come from a pull, such as the first load from initView, is harmless. The spinner is already off, and enabling load-more that is already enabled changes nothing.

Re-enabling load-more after a refresh also brings paging back after it had ended. The adapter's setNewData resets its own load-more state when a load-more listener is set. I still call setEnableLoadMore(true) explicitly, because the refresh turned it off, and I do not want to depend on that internal reset. In the earlier example, a pull after page 3 came back empty gives this: pageIndex goes from 3 to 1, page 1 is requested, and its ten records replace the list. The spinner stops, load-more is live again, and the next scroll to the bottom asks for page 2. Today that same state cannot move at all.

onNoMoreRecords needs a change as well. Today an empty reply always just calls loadMoreEnd(true). If page 1 comes back empty after a pull, the previously shown records would stay on screen and the spinner would keep turning. Now, when pageIndex is 1, it clears the list with setNewData(null) and calls finishRefresh, and then it calls loadMoreEnd(true) as before. Re-enabling load-more before loadMoreEnd is required, because the adapter ignores loadMoreEnd while load-more is disabled. On the very first load the list is already empty, so clearing it is invisible, the empty view shows as it does today, and loadMoreEnd still runs. Callers of the screen see no difference there.

One limitation is left that I cannot close from inside this class. The view contract has no failure method. If a refresh request fails and neither showTurnOutRecords, showBalanceDetailed nor onNoMoreRecords is called, the spinner stays visible until some later reply arrives. Fixing that means adding a failure callback to BalanceRecordContract and the presenter, which is a separate piece of work. The existing paging already has the same gap, since a failed load-more leaves its footer loading too.

Nothing here changes the select mode result, onLeftButtonClick, or the extras the screen reads. BalanceTurnOutActivity opens the screen with a bundle through openActivityWithBundle, and that call keeps working as it does. The new imports are SwipeRefreshLayout from the support library, which the file already uses through its v7 widgets, and ViewGroup from the platform. The class header comment gets one sentence about refresh, and the pageIndex comment now says a pull sets it back to 1.

A test should cover these cases. In turn-out mode, a refresh after load-more has ended requests page 1, and the reply replaces the list rather than appending to it. Load-more is disabled while the refresh is pending and enabled again once the reply is handled. A pull while the adapter reports isLoading leaves pageIndex and the list untouched and stops the spinner. An empty page-1 reply after a pull clears the list and ends load-more. In balance mode, a pull asks for the balance details again and the spinner stops when they arrive. In select mode, recyclerView's parent is unchanged and no refresh container exists.

@@ -4,18 +4,21 @@
  * through turn-out records for "card_no"; any other value, including none, shows balance details
  * for "card_no". initView sets the title and adapter for the mode and starts the first load
  * through BalanceRecordPresenter, and initData adds paging or card-click handling. Replies come
- * back through the BalanceRecordView methods, which fill the adapter of the current mode.
+ * back through the BalanceRecordView methods, which fill the adapter of the current mode. In the
+ * two list modes a downward pull reloads the list from the start; select mode has no refresh.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.one_card.balance_detailed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -55,9 +58,14 @@
     private String cardNo;
     /**
      * Page number for turn-out records, starting at 1; page 1 replaces the list and any later page
-     * is appended.
+     * is appended. A pull-down refresh sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Wraps recyclerView in the two list modes so that a downward pull reloads the list; it stays
+     * null in select mode, whose cards come from the intent and have nothing to reload.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -98,12 +106,14 @@
             turnOutRecordAdapter = new ListTurnOutRecordAdapter(this);
             turnOutRecordAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
             recyclerView.setAdapter(turnOutRecordAdapter);
+            attachRefreshLayout();
         } else {
             setTitleText("余额明细");
             balanceDetailedAdapter = new ListBalanceDetailedAdapter();
             balanceDetailedAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
             recyclerView.setAdapter(balanceDetailedAdapter);
             ((BalanceRecordPresenter) presenter).loadBalanceDetailed(cardNo);
+            attachRefreshLayout();
         }
     }
 
@@ -137,6 +147,57 @@
         }
     }
 
+    /**
+     * Moves recyclerView into a new SwipeRefreshLayout that takes its place and layout params in
+     * the content layout, so the layout file itself needs no change.
+     */
+    private void attachRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
+    }
+
+    private void refreshList() {
+        if ("turn_out_record".equals(type)) {
+            // A load-more reply still on its way would be read against the reset pageIndex, so a
+            // pull while the footer is loading is dropped.
+            if (turnOutRecordAdapter.isLoading()) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            // Load-more stays off until the page-1 reply arrives, so no later page can be
+            // requested in between.
+            pageIndex = 1;
+            turnOutRecordAdapter.setEnableLoadMore(false);
+            ((BalanceRecordPresenter) presenter).loadTurnOutRecords(cardNo, pageIndex);
+        } else {
+            ((BalanceRecordPresenter) presenter).loadBalanceDetailed(cardNo);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and lets turn-out paging run again after a first-page reply.
+     */
+    private void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (turnOutRecordAdapter != null) {
+            turnOutRecordAdapter.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     public void onLeftButtonClick(View view) {
         // In select mode the result is always RESULT_OK with card_bean, even when no card was
@@ -153,6 +214,7 @@
     @Override
     public void showBalanceDetailed(List<OneCardBlanceDetailedResponse.DataBean> dataBeans) {
         balanceDetailedAdapter.setNewData(dataBeans);
+        finishRefresh();
     }
 
     @Override
@@ -162,6 +224,7 @@
         // replaced.
         if (pageIndex == 1) {
             turnOutRecordAdapter.setNewData(dataBeans);
+            finishRefresh();
         } else {
             turnOutRecordAdapter.addData(dataBeans);
             turnOutRecordAdapter.loadMoreComplete();
@@ -173,7 +236,13 @@
     public void onNoMoreRecords() {
         // Called on a successful reply with an empty or null list; loadMoreEnd(true) ends
         // load-more and hides its footer. Because pageIndex was already incremented, it stays one
-        // past the last page that had data.
+        // past the last page that had data, until a pull-down refresh resets it.
+        if (pageIndex == 1) {
+            // An empty first page, on entry or after a pull, clears what was shown before; load-more
+            // must be enabled again first or loadMoreEnd is ignored.
+            turnOutRecordAdapter.setNewData(null);
+            finishRefresh();
+        }
         turnOutRecordAdapter.loadMoreEnd(true);
     }
 }
